Taking attachments out of received mail is slow: the menu only lets the player empty one slot per click, so a letter with six attachments needs six separate clicks. The menu should also accept a single "take all" request from its screen that moves every attachment to the player at once. The request must obey the same rules as a normal click. It only works while the same mail is still held. The mail is emptied and saved before anything is handed over. Anything that does not fit in the inventory is dropped at the player.

Today the only way an attachment leaves the menu is the overridden clicked method. It accepts slot ids 0 to 5, and only the PICKUP and QUICK_MOVE click types. It also requires the opened stack to still be held. It copies one stack, empties that slot, saves the mail, and then either adds the copy to the inventory or drops the remainder. The menu has no player inventory slots, and MailAttachmentSlot forbids both pickup and placement, so nothing else can move an attachment. For a letter with several attachments, the player has to click each filled slot in turn.

AbstractContainerMenu already has a hook for screen buttons: clickMenuButton, which takes the player and an integer id. The base version returns false, so a button request sent to this menu today is simply refused. Overriding that hook is the obvious place for a take-all action. It needs no new packet, and the server already routes button clicks to the open menu. The alternative that the file seems to invite is reusing clicked with a special slot id or click type. That would blur the strict range check at the top of clicked and hide the feature behind a magic value, so I leave clicked's contract exactly as it is.

The screen needs an agreed id to send. I add a public constant next to ATTACHMENT_SLOT_COUNT, set to 0. Any other id returns false, just as the base class does now, so unknown buttons still cause nothing. The screen that already calls getMailStack can send this id, and it can use a small new query that reports whether any attachment slot is filled. The screen can use that to enable or grey out the button. That query only reads the container, so it is safe on both sides.

The giving logic in clicked becomes a static helper that takes the player and the stack to give. clicked and the new method then share the exact same add-then-drop behaviour. Its existing comment, that add shrinks toGive by whatever fits and the rest is dropped at the player, moves onto the helper. clicked keeps its order of copy, clear, setChanged, save and then give, and only the final step is now a helper call.

The take-all path first checks the id, then isMailStillHeld, the same identity check that clicked and stillValid use. So swapping in an equal but different stack still ends the action. It then walks the six slots. For each non-empty one it stores a copy in a fresh NonNullList and sets the slot to ItemStack.EMPTY. If nothing was collected, it returns false. There is no point answering true for a no-op, because true makes the server broadcast changes.

Once something is collected, it calls setChanged and saveAttachmentsToMail once more. Only after that does it hand each copy to the helper. This mirrors the rule stated in clicked: slots are cleared and saved before the player receives anything. If the give step fails partway, the mail can never still show items that were already handed out, so duplication is ruled out.

I know from the constructor's own comment that setItem triggers setChanged, and that AttachmentContainer saves on every setChanged once initialization is over. So clearing several slots saves the mail several times before the explicit save. That repetition already happens in clicked, where setItem, setChanged and saveAttachmentsToMail all save. Each save writes a full six-slot copy through saveAttachmentsToMail, and that method refuses to write when the hand no longer holds RECEIVED_MAIL. Suspending saves during the loop would mean reaching into the container's initializing flag for a second purpose. I don't think that is worth it for at most six cheap writes, so I leave it alone.

An example with the current lines: mail holding 16 bread in slot 0 and one diamond in slot 3. Clicking slot 0 gives the bread, and a second click on slot 3 gives the diamond. A button request with id 0 goes to the base clickMenuButton and returns false, so nothing moves. With the new lines, a request with id 0 collects two copies, empties slots 0 and 3, and saves the mail with all six entries empty. The player then receives 16 bread and one diamond, and the method returns true. A request with id 1 returns false and changes nothing. The same is true for id 0 after the player has swapped the mail for another stack.

The edge cases are where the inventory is involved. If the inventory is full, add leaves each copy non-empty and returns false, so each one is dropped at the player, exactly as in clicked. If only part of a stack fits, add shrinks the copy and the remainder is dropped. Copies are given in slot order, so earlier slots get first claim on free inventory space. The mail is already empty before any of this, so a drop never leaves a duplicate behind.

On the client the screen probably calls clickMenuButton locally and sends the button packet, as other vanilla screens do. The local call empties the client container and saves into the client's copy of the stack. The server then does the authoritative move, and its saved stack syncs back. The held-stack identity check runs on each side against that side's own stack, so neither side acts on a mail it no longer holds.

Three comments have to change. The class header says that only clicked moves items out. The MailAttachmentSlot javadoc says the slots block default handling "so only clicked can". Both become false once clickMenuButton also moves items, so both now name the two entry points. The quickMoveStack comment still correctly points at clicked for QUICK_MOVE, and nothing in the constructor, stillValid or the containers changes. The stored attachment format and the buffer read in the client constructor are untouched.

A test should pin down several cases. Take-all on a held mail with two attachments empties all six slots and leaves the mail's saved attachments empty. The player ends up with exactly those items, and the method returns true. A mail with no attachments returns false and saves nothing new. An unknown id returns false. A swapped-out stack returns false and leaves the container untouched. With a full inventory, the items are dropped rather than lost, and the mail is still saved empty.

@@ -2,9 +2,10 @@
  * Menu that shows the attachments stored in a RECEIVED_MAIL stack held in the main hand or the
  * offhand. The constructor copies the attachments into a six-slot container; once set-up is done,
  * every later change is written back to the held stack. The slots themselves allow no pickup or
- * placement. Only the overridden clicked method moves items out: it empties the slot, saves the
- * mail, then gives the item to the player or drops it. The menu is valid only while the same stack
- * instance is still held.
+ * placement. Items leave only through the overridden clicked method, which takes one slot, and
+ * clickMenuButton, which takes every attachment at once when the take-all button id arrives. Both
+ * empty the slots, save the mail, then give the items to the player or drop them. The menu is
+ * valid only while the same stack instance is still held.
  */
 package com.selbetra.flavorxiv.menu;
 
@@ -26,6 +27,10 @@
 
 public class ReceivedMailMenu extends AbstractContainerMenu {
     public static final int ATTACHMENT_SLOT_COUNT = 6;
+    /**
+     * Button id a screen sends through clickMenuButton to take all attachments at once.
+     */
+    public static final int TAKE_ALL_BUTTON_ID = 0;
 
     private final Player player;
     private final int handIndex;
@@ -78,6 +83,19 @@
     }
 
     /**
+     * True when at least one attachment slot holds an item; a screen can use it to enable the
+     * take-all button.
+     */
+    public boolean hasAttachments() {
+        for (int i = 0; i < ATTACHMENT_SLOT_COUNT; i++) {
+            if (!this.attachmentContainer.getItem(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves nothing when the hand no longer holds RECEIVED_MAIL, so another item never gets
      * attachment data.
      */
@@ -146,7 +164,46 @@
         this.attachmentContainer.setChanged();
         saveAttachmentsToMail();
 
-        // add shrinks toGive by whatever fits, and any remainder is dropped at the player.
+        giveToPlayer(player, toGive);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Only the take-all id is known; any other id is refused so the server sends no update.
+        if (id != TAKE_ALL_BUTTON_ID) {
+            return false;
+        }
+        if (!isMailStillHeld()) {
+            return false;
+        }
+
+        NonNullList<ItemStack> taken = NonNullList.create();
+        for (int i = 0; i < ATTACHMENT_SLOT_COUNT; i++) {
+            ItemStack stack = this.attachmentContainer.getItem(i);
+            if (!stack.isEmpty()) {
+                taken.add(stack.copy());
+                this.attachmentContainer.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        if (taken.isEmpty()) {
+            return false;
+        }
+
+        // As in clicked, every slot is cleared and the mail is saved before the player receives
+        // anything.
+        this.attachmentContainer.setChanged();
+        saveAttachmentsToMail();
+
+        for (ItemStack toGive : taken) {
+            giveToPlayer(player, toGive);
+        }
+        return true;
+    }
+
+    /**
+     * add shrinks toGive by whatever fits, and any remainder is dropped at the player.
+     */
+    private static void giveToPlayer(Player player, ItemStack toGive) {
         boolean inserted = player.getInventory().add(toGive);
         if (!inserted && !toGive.isEmpty()) {
             player.drop(toGive, false);
@@ -155,7 +212,7 @@
 
     /**
      * Forbidding both actions keeps the default slot handling from moving attachments, so only
-     * clicked can.
+     * clicked and clickMenuButton can.
      */
     private static class MailAttachmentSlot extends Slot {
         public MailAttachmentSlot(Container container, int slot, int x, int y) {
